While the service runs, it asks the cloud for the user every 15 seconds, whatever became of the previous attempts. During an outage, or when the cloud's network file cannot be imported, it repeats the same failing round at full pace and wastes battery and data.

Slow the polling down while gets keep failing. One failure should still be retried after 15 seconds. Each further failure in a row should double the wait, up to two minutes. A get that completes, or a new start of the service, should bring back the 15-second pace. Uploads should not affect the pace.

The poll loop in this service counts one-second ticks and compares the counter with a literal 15. When it gets there, it queues command 0 unless the add-device screen is showing, and then begins again. Nothing in that comparison depends on how the last get ended, so a cloud that has been unreachable for an hour is asked as often as one that answers every time.

The outcomes are all known in this class, though. A failed user fetch and a failed file fetch both arrive in `responseError`. A file response without a body ends with `sendCallbackToQueue(false)`, and so does an import that the engine refuses. The refused import is the most wasteful case, because the stored version is only set to the cloud's version after a successful import. The next get therefore finds the cloud version still ahead and downloads the same file again.

What I want is a count of gets that have failed in a row, and a wait derived from it. I keep the normal 15 seconds for zero or one failure, since a single lost request on a phone is ordinary and deserves a quick second try. From the second failure on, the wait doubles: 30, then 60, then 120 seconds, where it stays. Two minutes is a compromise: long enough to cut most of the pointless traffic, short enough that a returning connection is noticed without the user having to do anything.

To put numbers on it, suppose the count starts at zero, the polls are the only gets, and each fails at once. Today they go out at 15, 30, 45 seconds and so on, which makes 40 in the first ten minutes. With the growing wait they go out at 15, 30, 60, 120, 240, 360, 480 and 600 seconds, which makes 8. With a healthy cloud the count stays at zero, the limit stays at 15, and the loop behaves as it does now.

The obvious shortcut is to hand a callback to `addCommandToQueue(0)` inside the loop and count there. I prefer not to. The polled get passes no callback today, and the queue also receives a second argument telling it that the local copy is newer. Whether giving a callback alters what the queue does with that argument would still have to be checked. Counting where this class already decides the outcome needs no such assumption, and it covers a get whoever queued it.

The point at which a get counts as successful needs care. A user response alone is not enough: if the remote version is higher, the round still has a download and an import ahead of it. Clearing the count there would let a file that never imports reset the wait every time, and the wait would never grow. So I clear it in only two spots: in the branch where the local version is not older and nothing is downloaded, and when the import reports `ENGINE_SUCCESS`.

For the same reason I leave uploads out entirely. A successful put shows that the cloud is reachable, but it says nothing about whether the file waiting there can be imported, and a failed put is not something this loop repeats. In `responseError` the count therefore goes up only for `getUser` and `getNetworkFile`, and an error for `putNetworkFile` passes by without touching it.

Order matters a little as well. Where one of these branches reports to the queue, I record the result first, because the queue may start its next command from inside that call. In the import success branch the queue hears about it later from a coroutine, and clearing the count right away beside `isFailToUploadNetwork` fits the comment already there about running at once.

The loop should ask for the current wait on every tick rather than fix it when the counter restarts. A response normally arrives some seconds after its get was queued, when the counter is already running again. If a second failure in a row comes in with the counter at 10, the limit becomes 30 and the next get leaves at 30, not at 15. In the other direction, if the count is cleared while the counter stands at 40, the next tick is already past 15 and polls straight away, which is what I would want after a recovery.

A new start has to clear the count too. The welcome view model starts the service when a user is signed in, and a start can reach an instance that is already running and has backed off. Someone who has just signed in should not inherit a two-minute wait from earlier failures, so I reset the count right beside the tick counter. The add-device check stays as it is: a skipped round leaves the count alone and waits one more full interval, and I reword the comment that now says 15 seconds there.

On threads, the loop reads the count on the main dispatcher, while the cloud and engine callbacks probably may arrive elsewhere, so the field is `@Volatile`. The increment is not atomic, but the queue most likely handles one command at a time, and losing one step would merely delay the slowdown by a round. An atomic counter seems more than this needs. I also write the new pace to the log file on each failure and on recovery, so that longer gaps between gets can be explained when someone reads it.

A test should pin the wait for each count: 15 for 0 and 1, 30 for 2, 60 for 3, and 120 for 4 and for something large such as 50. Beyond that, it should check that a user response announcing a newer version leaves the count alone, that a refused import and a missing body each raise it by one, that a successful import and an up-to-date answer clear it, and that a failed upload changes nothing.

@@ -52,8 +52,22 @@
          */
         var isReadyToPut = false
 
+        /**
+         * Seconds between two polled gets while the cloud answers.
+         */
+        private const val POLL_INTERVAL_SECONDS = 15
+
+        /**
+         * The longest wait between two polled gets, however many of them have failed.
+         */
+        private const val MAX_POLL_INTERVAL_SECONDS = 120
+
     }
     var currentCmd = ""
+    // Gets that failed in a row. The poll loop reads it on the main thread, while the cloud and
+    // engine callbacks may change it on another one.
+    @Volatile
+    private var failedGetCount = 0
     // The cloud version being downloaded; it becomes the local version once its file is imported.
     private var downloadingVersion = 0L
     private val mLifecycleRegistry = LifecycleRegistry(this)
@@ -68,6 +82,46 @@
             getString(R.string.label_sync_locale_network_to_cloud_cue)
         )
         NetworkQueue.instance.isFailToUploadNetwork.value = true
+    }
+
+    /**
+     * Seconds the poll loop waits before it queues the next get. A single failure keeps the normal
+     * pace, each further one in a row doubles the wait: 15, 15, 30, 60, 120, 120 and so on.
+     */
+    private fun pollIntervalSeconds(): Int {
+        var interval = POLL_INTERVAL_SECONDS
+        var failures = failedGetCount
+        while (failures > 1 && interval < MAX_POLL_INTERVAL_SECONDS) {
+            interval *= 2
+            failures -= 1
+        }
+        return interval.coerceAtMost(MAX_POLL_INTERVAL_SECONDS)
+    }
+
+    /**
+     * A get failed: the user or the file could not be fetched, or the file could not be imported.
+     */
+    private fun onGetFailed() {
+        val failures = failedGetCount + 1
+        failedGetCount = failures
+        FileWrite.instance.save(
+            "get failed $failures in a row, poll interval->${pollIntervalSeconds()}",
+            FileWrite.Level.INFO
+        )
+    }
+
+    /**
+     * A get is complete: the local copy was not older, or the newer cloud file is imported.
+     */
+    private fun onGetSucceeded() {
+        val wasSlowedDown = failedGetCount > 1
+        failedGetCount = 0
+        if (wasSlowedDown) {
+            FileWrite.instance.save(
+                "get success again, poll interval->${pollIntervalSeconds()}",
+                FileWrite.Level.INFO
+            )
+        }
     }
 
     private fun firstInit() {
@@ -162,9 +216,11 @@
                     // Runs at once, before the coroutine above connects or reports success to the
                     // queue.
                     NetworkQueue.instance.isFailToUploadNetwork.value = false
+                    onGetSucceeded()
                 }
                 else -> {
                     LogUtil.e("import error")
+                    onGetFailed()
                     NetworkQueue.instance.sendCallbackToQueue(false)
                 }
             }
@@ -304,16 +360,19 @@
             // right away.
             firstInit()
 
+            // Every start begins at the normal pace, also when the service was already running.
+            failedGetCount = 0
             var secondCount = 0
             // Runs on the main dispatcher but suspends in delay, so it does not block. It only
             // ends when lifecycleScope is cancelled in onDestroy.
             while (true) {
                 delay(1000)
                 secondCount += 1
-                // Every 15 one-second ticks a get (0) is queued, unless the add-device screen is
-                // showing. The counter resets either way, so a skipped tick waits another full 15
-                // seconds.
-                if (secondCount >= 15) {   //15 seconds
+                // Once the poll interval has passed a get (0) is queued, unless the add-device
+                // screen is showing. The counter resets either way, so a skipped tick waits
+                // another full interval. The interval is read on every tick, because the result
+                // of the last get may arrive while the counter is already running.
+                if (secondCount >= pollIntervalSeconds()) {
                     if (Constants.onAddDeviceScreen.not()) {
                         NetworkQueue.instance.addCommandToQueue(0)
                     }
@@ -338,6 +397,10 @@
             "cmd ->$cmd , code->$code, message->$message, currentCmd->$currentCmd",
             FileWrite.Level.INFO
         )
+        // Only gets are polled, so a failed put does not slow the poll loop down.
+        if (cmd == "getUser" || cmd == "getNetworkFile") {
+            onGetFailed()
+        }
         when (cmd) {
             "getUser" -> {
                 // A failed user fetch still allows puts. A failed file fetch (below) blocks them.
@@ -412,6 +475,8 @@
                         getNetFile()
                     } else {
                         isReadyToPut = true
+                        // Not done in the branch above: that get is only complete after the import.
+                        onGetSucceeded()
                         // The second argument is true when the local copy is newer (e.g. 180 vs
                         // 150) and null when both are equal.
                         NetworkQueue.instance.sendCallbackToQueue(true, if (localTimeStamp > remoteTimeStamp) true else null)
@@ -441,6 +506,7 @@
                         )
                         importJsonForNetwork(json)
                     } else {
+                        onGetFailed()
                         NetworkQueue.instance.sendCallbackToQueue(false)
                         LogUtil.e("Cloud json is Empty")
                     }
